The support contact options only hand off to another app. Holding the call, message or mail option does nothing of its own, so a user who wants the support number or address for another phone or a note cannot take it from this screen. On a device with no dialer or messaging app, tapping call or message fails with an uncaught error. Holding one of these three options should copy its number or address, confirm it on screen, and not open the app too. A tap on call or message that finds no app should do the same copy. Other taps stay as they are.

The three contact options each build an intent and give it away. The call option sets a tel: address with 5550 and calls startActivity, the message option does the same with an sms: address and the same number, and the mail option sets a mailto: address and goes through a chooser. In every case the contact detail lives only inside the intent. Somebody who wants to ring from a landline, or pass the address to a relative, gets it only by letting another app open and reading it there.

The gap is sharper where no app answers the intent. Both the dial and the message case call startActivity directly with nothing around it. On a tablet without a dialer the platform throws ActivityNotFoundException from that call, and nothing in these lines catches it, so it leaves the click handler. The user asked for help and loses the screen, without ever having been told the number.

Both needs come down to one thing: the screen should be able to give the contact itself, not only a door to another app. So I want one small operation that copies a contact and confirms it, reached in two ways. Holding an option asks for it deliberately, and a failed hand-off from the call or message option falls back to it. That keeps the two behaviours from drifting apart.

A long press suits this better than an extra button. The panel's rows come from a layout, and a new control would need layout work, an id and probably texts in several languages. The three rows already exist as the fields directCallLin, messageLin and emailLin, and I know the generated binding class fills each of them as a LinearLayout, so a listener on those fields is enough and a plain tap keeps its meaning.

I set the listeners by hand in onViewCreated instead of adding another ButterKnife annotation. The annotation would read nicely, but it depends on the binding class being regenerated with the new hook, while a call to setOnLongClickListener works with the binding as it is. By the time onViewCreated runs the fields are bound, and a recreated view gets fresh listeners because the same method runs again.

The listener has to return true. Today a user who holds the call row and lets go simply gets a click, so the dialer opens with 5550. If the new listener returned false, the release would still count as a click, and the user would get the copy and the dialer together. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press.

For the fallback I catch ActivityNotFoundException around startActivity and do not ask beforehand whether some app can handle the intent. A check through resolveActivity looks tidier, but since Android 11 package visibility can make it return null although a suitable app is installed, unless the manifest declares the query. That would turn a working tap into a copy. Trying the start and handling the one specific failure has no such false negative, and any other exception still surfaces as it does now.

The mail case does not need the fallback. It wraps its intent in a chooser, and the chooser is a system screen that opens even if no mail app exists and tells the user so itself. Putting the same catch around it would add a branch that practically never runs. Holding the mail option still gives the address, which covers a user without a mail app. I leave the extra and the chooser title there alone, since they have nothing to do with copying.

The number currently appears as a literal in two places, and copying would need it in four more, with the address going from one to two. I therefore move both into private constants beside TAG and build the three URIs from them. The results are the same strings: the dial intent still carries tel:5550 and the message intent sms:5550. What is copied can then never differ from what is dialled.

Confirmation needs some care. From Android 13, API level 33, the system shows its own overlay with the copied text, and a second message from the app would only repeat it. Below that level nothing appears by itself, so the activity's success snackbar shows the contact. I use the contact itself as the text: it needs no new string resource or translation, and in the fallback case it tells the user precisely what they were trying to reach.

Take a phone running Android 12 with a dialer. Tapping the call option gives a dialer filled with 5550 both before and after. Holding it for a second and releasing gives the same dialer today; with the new lines the clipboard holds 5550, a snackbar reads 5550, and no other app opens. The panel stays open too, because the long press never goes through toggleCallPanel, so the user can go on to another option.

Now take an Android 12 tablet that has neither a dialer nor a messaging app. Tapping the message option today builds sms:5550, and startActivity throws out of the handler. With the new lines the same intent is built, the exception is caught in openContactApp, and the user sees 5550 with the number ready to paste. On Android 13 the copy is the same, but the system overlay is what shows it.

A few neighbouring matters stay as they are on purpose. The request for a call back carries no number or address, so holding it has nothing to copy and keeps its present behaviour. I also do not send long presses to the click analytics, because they would probably be counted as taps on the same option and blur what those figures mean. The overview comment at the top should mention the new gesture, since it describes what the contact options do.

Tests should pin four things. Holding each of the three rows puts the right text on the clipboard, the number for call and message and the address for mail, and starts no activity. A tap with a capable app starts an intent with the same data as today and leaves the clipboard untouched. A tap on call or message whose start throws ActivityNotFoundException copies the number and does not propagate. And the snackbar appears at API level 32 but not at 33. It still has to be checked on a device that the snackbar is readable while the panel is open.

@@ -4,14 +4,20 @@
  * surveys. onCreate copies the configured FAQ items into faqItems, onViewCreated turns them into
  * icon-and-title rows, and SupportItemClickListener maps a tapped title back to its item to open
  * the questions screen. Clicks on every bound view land in onClick, which starts another screen,
- * opens a dialer, mail or SMS app, sends a call-back request, or calls toggleCallPanel. Both
+ * opens a dialer, mail or SMS app, sends a call-back request, or calls toggleCallPanel. Holding
+ * the call, SMS or mail option copies its number or address to the clipboard instead. Both
  * toggleCallPanel and onBackPressed read the panel's open state from callLl's visibility, and
  * call-back requests are collected in disposables so onDestroy can dispose them.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,6 +70,15 @@
 public class SupportFragment extends BaseFragment {
 
     public static final String TAG = SupportFragment.class.getName();
+    /**
+     * The number that the call and SMS options open their apps with, and that holding either of
+     * them copies.
+     */
+    private static final String SUPPORT_PHONE = "5550";
+    /**
+     * The address that the mail option writes to, and that holding it copies.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
     /**
      * These view fields are filled when onCreateView binds the layout and set back to null on
      * unbind, so they are only valid between those two points.
@@ -289,13 +304,14 @@
                 // ACTION_DIAL only fills in the number in the dialer, and the user still places
                 // the call.
                 intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "5550"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+                // Without a dialer on the device, the number is copied instead.
+                openContactApp(intent, SUPPORT_PHONE);
                 break;
             case R.id.email_to_support_ll_support_fragment:
                 toggleCallPanel();
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("mailto:support@mail.example"));
+                intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
                 intent.putExtra(Intent.EXTRA_EMAIL, "email");
                 // Wrapped in a chooser, so the user picks the mail app each time.
                 startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
@@ -305,8 +321,9 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 // With ACTION_VIEW, an sms: URI opens a messaging app addressed to the same number
                 // the dial option uses.
-                intent.setData(Uri.parse("sms:" + "5550"));
-                startActivity(intent);
+                intent.setData(Uri.parse("sms:" + SUPPORT_PHONE));
+                // Without a messaging app on the device, the number is copied instead.
+                openContactApp(intent, SUPPORT_PHONE);
                 break;
             // Tapping the panel's own background or the call icon both toggle the panel, so with
             // the panel open either one closes it.
@@ -365,6 +382,56 @@
         // The screen name is the simple class name, the same name the click logging uses.
         setScreenName(SupportFragment.class.getSimpleName());
         String message = "onViewCreated: activity :" + getActivity();
+
+        // Only the options that stand for a number or an address can be copied. The call-back
+        // request has neither, so it gets no long press.
+        copyOnLongClick(directCallLin, SUPPORT_PHONE);
+        copyOnLongClick(messageLin, SUPPORT_PHONE);
+        copyOnLongClick(emailLin, SUPPORT_EMAIL);
+    }
+
+    /**
+     * Makes holding a contact option copy its number or address, so that the user can take it
+     * somewhere other than the app the option opens.
+     */
+    private void copyOnLongClick(View option, final String contact) {
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                // Consumes the long press, so that letting go does not also click the option and
+                // open its app.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the given contact intent, or copies the contact when the device
+     * has no such app. The mail option does not need this, because its chooser opens even when no
+     * mail app is installed.
+     */
+    private void openContactApp(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer. The user still gets the number and can use
+            // it on another device.
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and makes sure the user sees what was copied.
+     */
+    private void copyContact(String contact) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        // From Android 13 (API level 33) the system shows the copied text itself, and a snackbar
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            activity.showSuccessSnackbar(contact);
     }
 
     /** A tapped section opens its questions, found by the section's title. */
